TextEditWindow repeats itself in several spots. The 26 swatch colours are added one call at a time. Each swatch's click listener reads the palette twice to colour the text and notify the colour listener. The drag highlight is switched on in the long-press handler and off in the touch handler as separate pairs of padding and background calls. Confirm hides and re-shows the two colour controls line by line. The strip-dragging code repeats its point updates and clamp bound. The window should look and behave exactly as it does now, with each of these steps written once.

The window builds its colour strip in initView. It creates an empty ArrayList, fills it with 26 separate colors.add calls, then loops over the list to create one 40 by 60 ImageView per entry. The palette is therefore spread over 26 statements, and the only thing that matters about it, the order of the colours, is hard to read as a whole. A single constant array in display order, copied into colors with one short loop, says the same thing in a fraction of the space. It also keeps colors as a List<Integer> under its current name and visibility, which matters because code in the same package may reach it.

Inside the swatch loop, the index is copied into a final local called color, and the click listener calls colors.get(color) twice: once for textView.setTextColor and once for colorListener.onColorSelected. The drawable reads colors.get(index) a third time. I want to look the colour up once, keep it in a final local next to the drawable, and have the click go through one private method. That method sets the text colour and informs the colour listener when there is one. The field comment on colors currently says each swatch's click finds its colour by its index into the list. That would become false, so it has to be rewritten to say the listeners use the colour taken from the list when the swatch is built.

That does shift when the lookup happens, from click time to build time. Within this class nothing touches colors after initView fills it, so for every path the class offers the result is the same. Take the swatch at index 7. Today a click calls colors.get(7) twice and gets Color.RED both times. Afterwards swatchColor holds Color.RED from the start and the click passes that same value on. If some code in the same package replaced entries after construction, a click would now ignore that. Nothing in the window supports such a change, and the swatch's drawable would not have followed it anyway.

The drag highlight is the second duplicated piece. The long-press listener sets dragging to true, sets a padding of 2 on every side and a white background. The ACTION_UP branch of the strip's touch listener sets dragging to false, a padding of 0 and a transparent background. These are the two halves of one state change, currently kept consistent only by hand. I want one private method that takes the new dragging state, stores it in the field and applies the matching padding and background. The long press calls it with true. ACTION_UP clears touchPoint and then calls it with false. The field is assigned before the padding and background calls, as in both handlers now. The comment on the long-press side, which says the white padded background lasts until ACTION_UP removes it, stays true.

The confirm path in bindListeners hides colorLayout and colorImage, captures contentView into a bitmap, then makes both visible again. That is four setVisibility calls forming two mirrored pairs. A small helper that takes a boolean and applies VISIBLE or INVISIBLE to both views removes the pairing. The order stays colorLayout first, then colorImage, and dismissBounder still runs before the capture. The comment above this block, which says the bounder and colour controls are hidden before captureView and shown again afterwards, remains accurate. What ends up in the bitmap does not change.

moveText has two smaller repetitions. When touchPoint is null it creates an empty Point and assigns x and y on separate lines. After the distance check it assigns x and y again. android.graphics.Point has a two-argument constructor and a set(int, int) method, so each pair becomes one call with the same truncated event coordinates.

The clamp writes contentView.getLayoutParams().height minus textLayoutParams.height twice, once in the comparison and once in the assignment. Both are wrapped over two lines. I want that bound in one local, maxTopMargin, named for what it is.

I considered collapsing the clamp into Math.max(0, Math.min(value, max)) and rejected it, because it is not equivalent. Today the check against zero comes first and the upper bound applies only in the else branch. If the content view were ever shorter than the strip, so the bound is negative, a margin of zero or more would be set to that negative bound. The nested min and max would give 0 instead. I keep the if and else-if shape exactly and only substitute the local.

Computing the bound up front means contentView.getLayoutParams() is read even when the new margin is negative. Today that read happens only in the else branch. setSize documents that the layout params can be null before the popup has shown the content. moveText runs only from ACTION_MOVE while dragging, which needs a long press on a swatch inside the showing popup. So the params are probably always set by then. I still want a test that drags on a shown window to confirm this.

I also considered the distance computation, and it stays exactly as it is. distanceY is (int) (event.getY() - touchPoint.y): a float difference that is then truncated. Truncating the event Y first and subtracting afterwards looks tidier, but differs for fractional negative coordinates. With getY at minus 0.5 and touchPoint.y at minus 3, today's expression gives (int) 2.5, which is 2. Truncating first would give 0 minus minus 3, which is 3. The comment saying that only zero-pixel moves are skipped also stays true with the expression unchanged.

To check the clamp, take the example the comment already gives. With a topMargin of 100 and a 30 pixel drag down, distanceY is 30 and the margin becomes 130 both before and after, since 130 is neither below 0 nor above the bound. With a 600 pixel content view and a 60 pixel strip, maxTopMargin is 540. A margin pushed to 560 is cut back to 540 in both versions, because the comparison and the assignment use the same value they computed separately before. A drag that would take the margin to minus 10 still ends at 0.

No caller should notice anything. VideoFragment and the tests construct the window, set a listener, call setSize, show, setText, dispatchKeyEvent, isShowing and dismiss. None of those methods changes in signature or behaviour. The TextEditListener and ColorListener interfaces stay as they are. The new array and the three helpers are private, and the only new calls, Point's constructor and set, come from a class the file already imports.

For tests, the current checks on showing, dismissing and key dispatch keep passing unchanged. Beyond them I want a test to pin down a few things. The colors list should hold 26 entries in the original order, starting with Color.BLACK and ending with Color.WHITE. Clicking a swatch should recolour the text view and call onColorSelected with that swatch's colour. A long press followed by ACTION_UP should leave colorLayout with zero padding and a transparent background, as it has today. The confirm test should check that the colour controls are visible again after the capture.

@@ -45,7 +45,17 @@
 	private View contentView = null;
 
 	/**
-	 * Palette in swatch order; each swatch's click finds its colour by its index into this list.
+	 * Swatch colours in display order; initView copies them into colors.
+	 */
+	private static final int[] PALETTE = { Color.BLACK, Color.BLUE, Color.GREEN,
+			0xff3300ff, 0xff000066, 0xff660033, 0xff669966, Color.RED, 0xff0066ff,
+			0xff006633, Color.MAGENTA, 0xff990099, 0xff999999, Color.YELLOW,
+			0xff99ff00, 0xff99ffcc, 0xff9900ff, 0xffff0033, 0xffff00cc, 0xffff6600,
+			Color.CYAN, 0xffff9900, 0xffffcc33, 0xffffcccc, 0xffffffcc, Color.WHITE };
+
+	/**
+	 * Palette in swatch order, copied from PALETTE; each swatch's listeners use the colour taken
+	 * from this list when the swatch is built.
 	 */
 	List<Integer> colors = null;
 
@@ -230,9 +240,7 @@
 		// On the first move of a drag touchPoint is seeded from this same event, so distanceY is 0
 		// and the method returns without moving anything.
 		if (touchPoint == null) {
-			touchPoint = new Point();
-			touchPoint.x = (int) event.getX();
-			touchPoint.y = (int) event.getY();
+			touchPoint = new Point((int) event.getX(), (int) event.getY());
 		}
 		// 我们只处理y坐标的变化，所以移动操作我们只响应前后拖动
 		int distanceY = (int) (event.getY() - touchPoint.y);
@@ -240,19 +248,17 @@
 		if (Math.abs(distanceY) < 1) {
 			return;
 		}
-		touchPoint.x = (int) event.getX();
-		touchPoint.y = (int) event.getY();
+		touchPoint.set((int) event.getX(), (int) event.getY());
 
 		// topMargin is clamped to the range from 0 to content height minus strip height; for
 		// example a margin of 100 and a 30 px drag down gives 130, and with a 600 px content view
 		// and a 60 px strip any value above 540 becomes 540.
+		int maxTopMargin = contentView.getLayoutParams().height - textLayoutParams.height;
 		textLayoutParams.topMargin += distanceY;
 		if (textLayoutParams.topMargin < 0) {
 			textLayoutParams.topMargin = 0;
-		} else if (textLayoutParams.topMargin > contentView.getLayoutParams().height
-				- textLayoutParams.height) {
-			textLayoutParams.topMargin = contentView.getLayoutParams().height
-					- textLayoutParams.height;
+		} else if (textLayoutParams.topMargin > maxTopMargin) {
+			textLayoutParams.topMargin = maxTopMargin;
 		}
 		colorScroll.setLayoutParams(textLayoutParams);
 	}
@@ -281,58 +287,30 @@
 		textLayoutParams = (RelativeLayout.LayoutParams) colorScroll.getLayoutParams();
 		colors = new ArrayList<Integer>();
 
-		colors.add(Color.BLACK);
-		colors.add(Color.BLUE);
-		colors.add(Color.GREEN);
-		colors.add(0xff3300ff);
-		colors.add(0xff000066);
-		colors.add(0xff660033);
-		colors.add(0xff669966);
-		colors.add(Color.RED);
-		colors.add(0xff0066ff);
-		colors.add(0xff006633);
-		colors.add(Color.MAGENTA);
-		colors.add(0xff990099);
-		colors.add(0xff999999);
-		colors.add(Color.YELLOW);
-		colors.add(0xff99ff00);
-		colors.add(0xff99ffcc);
-		colors.add(0xff9900ff);
-		colors.add(0xffff0033);
-		colors.add(0xffff00cc);
-		colors.add(0xffff6600);
-		colors.add(Color.CYAN);
-		colors.add(0xffff9900);
-		colors.add(0xffffcc33);
-		colors.add(0xffffcccc);
-		colors.add(0xffffffcc);
-		colors.add(Color.WHITE);
+		for (int paletteColor : PALETTE) {
+			colors.add(paletteColor);
+		}
 
 		for (int index = 0; index < colors.size(); index++) {
 			ImageView imageView = new ImageView(activity);
 			// Each swatch is a fixed 40 x 60 px ColorDrawable.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 60));
-			imageView.setImageDrawable(new ColorDrawable(colors.get(index)));
-			// The index is copied into a final local so each listener reads its own palette entry.
-			final int color = index;
+			// The colour is copied into a final local so each listener uses its own palette entry.
+			final int swatchColor = colors.get(index);
+			imageView.setImageDrawable(new ColorDrawable(swatchColor));
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					textView.setTextColor(colors.get(color));
-					if (colorListener != null) {
-						colorListener.onColorSelected(colors.get(color));
-					}
+					selectColor(swatchColor);
 				}
 			});
 			imageView.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					dragging = true;
 					// The white padded background shows drag mode until ACTION_UP removes it.
-					colorLayout.setPadding(2, 2, 2, 2);
-					colorLayout.setBackgroundColor(Color.WHITE);
+					setDragging(true);
 					return false;
 				}
 			});
@@ -350,11 +328,9 @@
 				// The bounder and colour controls are hidden before captureView and shown again
 				// afterwards, which leaves them out of the bitmap.
 				textView.dismissBounder();
-				colorLayout.setVisibility(View.INVISIBLE);
-				colorImage.setVisibility(View.INVISIBLE);
+				setColorControlsVisible(false);
 				Bitmap bitmap = ImageUtils.captureView(contentView);
-				colorLayout.setVisibility(View.VISIBLE);
-				colorImage.setVisibility(View.VISIBLE);
+				setColorControlsVisible(true);
 				if (listener != null) {
 					listener.onConfirm(bitmap, x, y, text, textSize, textColor);
 				}
@@ -381,9 +357,7 @@
 					// ACTION_UP ends any drag: touchPoint is reset so the next drag seeds it
 					// again, and the drag highlight is removed.
 					touchPoint = null;
-					dragging = false;
-					colorLayout.setPadding(0, 0, 0, 0);
-					colorLayout.setBackgroundColor(Color.TRANSPARENT);
+					setDragging(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragging) {
@@ -397,4 +371,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a swatch colour to the text and reports it to the colour listener.
+	 * */
+	private void selectColor(int color) {
+		textView.setTextColor(color);
+		if (colorListener != null) {
+			colorListener.onColorSelected(color);
+		}
+	}
+
+	/**
+	 * Enters or leaves drag mode; while dragging, the swatch strip has a white padded background.
+	 * */
+	private void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		if (dragging) {
+			colorLayout.setPadding(2, 2, 2, 2);
+			colorLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			colorLayout.setPadding(0, 0, 0, 0);
+			colorLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Shows or hides the colour controls, which are kept out of the captured bitmap.
+	 * */
+	private void setColorControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		colorLayout.setVisibility(visibility);
+		colorImage.setVisibility(visibility);
+	}
 }
